In the category filter list, `onBindViewHolder` mixes two jobs. It binds the checkbox and click listener, and it also builds the row label: title, spacer, and a colored enabled or disabled state. The state lookup repeats `UiUtils.getString` in both arms of a condition. The label logic should live in one clearly bounded place so the bind method reads at a glance. The rendered text and coloring must stay exactly the same.

Today `onBindViewHolder` does all of its work inline. It casts the holder, sets the checkbox from `item.featured`, and then spends most of its body composing the label. That composition appends the title to a `SpannableStringBuilder`, appends two spaces, and picks a state string. The pick is a ternary whose two arms each call `UiUtils.getString` with a different resource. The method then wraps that string in a `SpannableString`, colors all of it with `colorPrimaryLight` using flag 33, appends it, and hands the builder to `titleView`. Only the checkbox, the last step and the listener are really about binding. The label-building is a self-contained function of the item and the context, and it is buried between them.

I want to pull the label-building into a private method that takes a `ProductCategory` and returns a `CharSequence`. The bind method then needs one line for the title. While moving it, I collapse the duplicated call. The condition chooses between `R.string.enableWithBraces` and `R.string.disableWithBraces`, and a single `UiUtils.getString` resolves the chosen id. The ternary already passes these ids straight to that method, so passing an int variable is the same call. I also considered hoisting the color lookup into the constructor, but that changes when `ContextCompat.getColor` runs. It is not needed to simplify the method, so I leave it per-bind.

The helper keeps the original order and content of the output. It appends the title first, then the two spaces, then the colored state span. The span still covers index 0 up to `state.length()` of the state string alone, with the same flag value 33, so the title stays uncolored. I keep the existing comments that explain the spacer and the coloring, and move them with the code they describe. `TextView.setText` accepts any `CharSequence`, so returning the builder typed as `CharSequence` binds exactly as before. Nothing public changes. `getSelectedItems`, the constructor and the `items` and `context` fields stay as they are, so the bottom sheet that builds the adapter and reads the selection behaves identically.

Take a published category titled "Shoes". Today the text view receives "Shoes", two spaces, then the enable string, with only the enable string colored. After the change it receives the same characters with the same single span. Now take an unpublished category with the same title. Before and after, it gets the disable string in the same position and color. A featured item still shows a checked box, because that line is untouched.

A test should render a published and an unpublished item and assert three things. The text is the title, two spaces, and the matching state string. Exactly one `ForegroundColorSpan` exists. That span starts right after the spacer and ends at the text's end. The helper is private, though, so the label cannot be checked through it from a test without inflating a view holder.

@@ -51,26 +51,7 @@
         boolean isFeatured = item.featured;
         holder.checkBox.setChecked(isFeatured);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.getTitle());
-        // The two spaces keep the state label apart from the title.
-        builder.append("  ");
-
-        // Published categories get the enable string, and all others get the disable string.
-        String state = item.isPublished()
-                ? UiUtils.getString(R.string.enableWithBraces)
-                : UiUtils.getString(R.string.disableWithBraces);
-
-        SpannableString span = new SpannableString(state);
-        ForegroundColorSpan color = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.colorPrimaryLight)
-        );
-        // Colors the whole state label, from index 0 up to its length, and leaves the title in its
-        // default color.
-        span.setSpan(color, 0, state.length(), 33);
-
-        builder.append(span);
-        holder.titleView.setText(builder);
+        holder.titleView.setText(buildTitle(item));
 
         holder.itemView.setOnClickListener(new FilterToggleListener2(holder, item));
     }
@@ -97,4 +78,30 @@
 
         return selected;
     }
+
+    /**
+     * Builds the row label: the category title, two spaces, then the enabled or disabled state
+     * label in colorPrimaryLight.
+     */
+    private CharSequence buildTitle(ProductCategory item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.getTitle());
+        // The two spaces keep the state label apart from the title.
+        builder.append("  ");
+
+        // Published categories get the enable string, and all others get the disable string.
+        int stateRes = item.isPublished() ? R.string.enableWithBraces : R.string.disableWithBraces;
+        String state = UiUtils.getString(stateRes);
+
+        SpannableString span = new SpannableString(state);
+        ForegroundColorSpan color = new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        );
+        // Colors the whole state label, from index 0 up to its length, and leaves the title in its
+        // default color.
+        span.setSpan(color, 0, state.length(), 33);
+
+        builder.append(span);
+        return builder;
+    }
 }
